Labelling a syntax-tree node works only when its exact class is registered. A node type that specializes a listed one, such as a subclass of ASTText, is refused with an IllegalArgumentException, although a fitting name and description are already there for its parent type.

Node information should also be available for such specialized types: they should get the information of the closest listed type they extend. Types with their own entry must keep it, and types unrelated to any listed one, as well as null, must still be rejected as today. The comments describing the lookup should match.

Today getNodeInfo does a single INFOS.get(nodeType) and throws if that comes back null. The keys are Class objects, and Class does not override equals, so only the very class that was registered matches. The inheritance of the node type plays no part, which the existing comments state openly: a subclass of ASTText finds nothing.

That is stricter than the purpose of the table calls for. It exists to give a readable name and description for a node, and a specialized text node is still a text node. Refusing it with an exception means that introducing a subclass of a listed type breaks any code that tries to label it, until someone remembers to add a put and two message keys. A slightly general label is far more useful there than a failure.

I want the lookup to start at the given class and move up through getSuperclass until it meets a class that has an entry. The order matters. Because the class itself is tried first, a type with its own entry gets exactly the NodeInfo it gets now. Because the walk goes one step at a time, the nearest listed ancestor is chosen over a more general one, whatever order the puts are in.

The file suggests another way, namely registering each specialized class by hand. That remains the right choice when a type deserves its own wording, but it cannot cover a subclass that nobody has thought of yet. I also considered scanning all the keys with isAssignableFrom. With a HashMap that could hit a distant ancestor before a close one, so I would need extra logic to rank the matches. Following the superclass chain gives the ranking for free and needs no new structure.

Take a direct subclass of ASTText called MyText, with no entry. At present INFOS.get(MyText.class) gives null, and the caller receives an IllegalArgumentException whose message starts with "Unknown ast node type" and names MyText. With the walk, the first step finds nothing, the second step asks for ASTText.class, and the caller gets the same NodeInfo instance that ASTText itself gets. ASTText.class still succeeds at the first step, and so does ASTISLoopBreak.class with its own loop break label.

The rejections stay. For String.class the walk tries String, then Object, whose superclass is null, and falls through to the throw, so the message still reads "Unknown ast node type class java.lang.String". For null the loop body never runs and the message ends in "null", as it does now. The exception has to keep using nodeType and not the loop variable, since the latter is always null by the time the loop ends and the message would lose the class that was asked for.

Interfaces are left out on purpose. Calling getSuperclass on an interface gives null, so passing one ends in the exception unless it is itself a key, and interfaces that a node class implements are never consulted. A node has one superclass chain but may implement several interfaces, so searching those would bring back the question of which match wins. A class of the same name from a different class loader still does not match the registered key either, because identity comparison is unchanged at every step.

Several comments describe the strict behaviour as a fact and would become false. The file header says lookup is by exact Class key and that every node type needs its own put. The remark at ASTISIF says a node can only be labelled if its own class is registered. The one at ASTTagNode says a lookup never falls back to a superclass entry, and the one at the loop control nodes says a missing entry makes the method throw. All of them need rewording, as does the Javadoc of getNodeInfo. The puts themselves stay as they are, since separate entries are still what keeps the labels distinct.

One consequence deserves attention. If a listed type is ever dropped from the table while one of its superclasses is listed, the omission no longer shows up as an exception but as a more general label. I accept that, and the reworded comments say so. Code that relies on the exception to detect an unregistered subclass would also notice the difference. I think that is unlikely, but it still has to be checked.

A test should pin down four things: a listed class returns its own entry; a subclass without an entry returns the same instance as its listed parent, also when an unlisted class sits between the two; an unrelated class such as String still throws with its own name in the message; and null still throws IllegalArgumentException. If ASTCustomTagNode does extend ASTTagNode, a check that the two return different instances would also guard the rule that the exact entry wins.

@@ -3,9 +3,10 @@
  * description, so other code can label a syntax-tree node from its runtime class alone. The table
  * is built once, in a static initializer, when the class is first used. Every name and description
  * is read through Messages at that point, and after that getNodeInfo only reads the table. Lookup
- * is by exact Class key. A class with no entry, including any subclass of a listed node type,
- * makes getNodeInfo throw IllegalArgumentException rather than return null, so every node type
- * that callers may pass needs its own put here.
+ * starts at the given class and walks up its superclasses until one has an entry, so a subclass of
+ * a listed node type gets the entry of its nearest listed ancestor. If no class on that path has
+ * an entry, getNodeInfo throws IllegalArgumentException rather than return null, so every node
+ * type that callers may pass needs a put here, either for itself or for one of its superclasses.
  */
 package com.dralelor.studio.core.template.isml.parser.info;
 
@@ -84,8 +85,8 @@
         INFOS.put(ASTISElseStatement.class, new NodeInfo(Messages.getString("NodeInfos.ELSEName"), Messages.getString("NodeInfos.ELSEDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         // ASTISIF and ASTISIFStatement are distinct classes, so each needs its own entry: the IF
         // key family labels the first and the IFBlock family the second. The same holds for
-        // ASTISLoop and ASTISLoopStatement just below. A node of either class can only be labelled
-        // if its own class is registered.
+        // ASTISLoop and ASTISLoopStatement just below. Without its own entry, a node of either
+        // class would at best get the more general label of a listed superclass.
         INFOS.put(ASTISIF.class, new NodeInfo(Messages.getString("NodeInfos.IFName"), Messages.getString("NodeInfos.IFDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTISIFStatement.class, new NodeInfo(Messages.getString("NodeInfos.IFBlockName"), Messages.getString("NodeInfos.IFBlockDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTISLoop.class, new NodeInfo(Messages.getString("NodeInfos.LoopName"), Messages.getString("NodeInfos.LoopDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -98,9 +99,10 @@
         INFOS.put(ASTRelationalExpression.class, new NodeInfo(Messages.getString("NodeInfos.RelExpressionName"), Messages.getString("NodeInfos.RelExpressionDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTServerSideScripting.class, new NodeInfo(Messages.getString("NodeInfos.SSSName"), Messages.getString("NodeInfos.SSSDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTServletTag.class, new NodeInfo(Messages.getString("NodeInfos.SevletName"), Messages.getString("NodeInfos.ServletDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
-        // ASTTagNode and ASTCustomTagNode, registered further down, are keyed separately. Even if
-        // one of these classes extended the other, the exact-class lookup would never fall back
-        // from the subclass entry to the superclass entry, so both puts are needed.
+        // ASTTagNode and ASTCustomTagNode, registered further down, are keyed separately. An exact
+        // entry always wins over the entry of a superclass, so even if one of these classes
+        // extended the other, each would keep its own label. Both puts are needed for that: with
+        // only one of them, the two node types could not be told apart by their labels.
         INFOS.put(ASTTagNode.class, new NodeInfo(Messages.getString("NodeInfos.TagName"), Messages.getString("NodeInfos.TagDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTText.class, new NodeInfo(Messages.getString("NodeInfos.TextName"), Messages.getString("NodeInfos.TextDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTVariable.class, new NodeInfo(Messages.getString("NodeInfos.VariableName"), Messages.getString("NodeInfos.VariableDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -118,28 +120,36 @@
         INFOS.put(ASTAttributeValue.class, new NodeInfo(Messages.getString("NodeInfos.AttributeValueName"), Messages.getString("NodeInfos.AttributeValueDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTCustomTagNode.class, new NodeInfo(Messages.getString("NodeInfos.CustomTagName"), Messages.getString("NodeInfos.CustomTagDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         // The loop control nodes are registered last. As with every entry, leaving one out would
-        // make getNodeInfo throw for that node type instead of returning a label.
+        // make getNodeInfo use the entry of a listed superclass, or throw if there is none.
         INFOS.put(ASTISLoopBreak.class, new NodeInfo(Messages.getString("NodeInfos.LoopBreakName"), Messages.getString("NodeInfos.LoopBreakDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
         INFOS.put(ASTISLoopNext.class, new NodeInfo(Messages.getString("NodeInfos.LoopNextName"), Messages.getString("NodeInfos.LoopNextDescription"))); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
-     * Gets the AST node information for the type.
+     * Gets the AST node information for the type. A type that has no entry of its own is described
+     * by the entry of its nearest superclass that has one, so a specialized node type is labelled
+     * like the node type it extends.
      * @param nodeType the AST node type.
-     * @return AST node information for that node type.
-     * @throws IllegalArgumentException if provided node type is not known.
+     * @return AST node information for that node type, or for its nearest registered superclass.
+     * @throws IllegalArgumentException if neither the provided node type nor any of its
+     *         superclasses is known.
      */
     public static Info getNodeInfo(Class nodeType) {
-        // HashMap.get compares Class keys by identity, because Class does not override equals. For
-        // example, ASTText.class finds its entry, but the class of a subclass of ASTText finds
-        // nothing. A class with the same name loaded by a different class loader also finds
-        // nothing.
-        Info info = (Info) INFOS.get(nodeType);
-        // A null result covers two cases: an unregistered class, and a null argument, since the
-        // map never receives a null key. Both cases end in the exception below.
-        if (info != null) {
-            return info;
+        // The walk starts at the class itself, so an exact entry always wins, and then moves up one
+        // superclass at a time, so the closest listed ancestor comes before a more general one. It
+        // ends after Object, whose superclass is null. Implemented interfaces are not searched.
+        for (Class type = nodeType; type != null; type = type.getSuperclass()) {
+            // HashMap.get compares Class keys by identity, because Class does not override equals.
+            // For example, ASTText.class finds its entry at the first step, and a direct subclass
+            // of ASTText without an entry finds the same one at the second. A class with the same
+            // name loaded by a different class loader does not match the key.
+            Info info = (Info) INFOS.get(type);
+            if (info != null) {
+                return info;
+            }
         }
+        // Getting here covers two cases: no class on the path is registered, or the argument is
+        // null, so that the loop body never ran. Both cases end in the exception below.
         // Throwing here means callers never receive null and need no null check on the result. The
         // string concatenation uses Class.toString, so the message reads, for example, "Unknown
         // ast node type class com.example.Foo", or ends in "null" when nodeType is null.
